A property loop over an element's children can only ask for one kind of child at a time. A template that wants, for example, the comments and the constraints of an element in one list has to use two loops and cannot interleave them. Children lookups should accept several type names separated by '|', such as "Comment|ConstraintElement", and return the matching children of all named kinds in the order the names are given, without repeats. Every filter without '|', and the null filter, must keep returning exactly what it returns today, including the special handling for use cases, comments, constraints and tagged values.

Today getChildren takes a single filter string and walks it through a fixed chain. "UserStory" and "StepContainer" go to dedicated use case accessors when the model element is an IUseCase. "Comment" reads the "comments" model property. "ConstraintElement" copies constraintsIterator into an array. "TaggedValue" on an ITaggedValueContainer goes to TaggedValueHelper. Anything else, and any special name that found nothing or did not apply, ends in modelElement.toChildArray(filter). A null filter gives the tagged values of a container, or all children otherwise. Every path with a non-null filter answers for exactly one kind of child.

The gap is that a caller has no way to ask for more than one kind in one call. ElementLoopProcessor hands a ModelElementSource2 for the loop target to loopPropertyItems, and the filter that reaches getChildren is probably the type name written in the template loop. If the template writer puts "Comment|ConstraintElement" there today, no special branch matches, because the checks use equals on the whole string. The string falls to toChildArray("Comment|ConstraintElement"), which is probably not a type name the model knows and so probably yields nothing. The only workaround is two separate loops, which cannot produce one ordered list and duplicates whatever the loop body renders.

The combining belongs here rather than in the loop processor, because only this class knows that some names are not plain child types. "Comment" is a property read, "ConstraintElement" is an iterator, "TaggedValue" goes through a helper, and the use case names call their own accessors. If the caller split the string and called toChildArray for each part, those special names would lose their handling. So each part has to go through exactly the same chain as a plain filter does now.

That points to keeping the whole existing chain intact as a private single-filter lookup, getSingleChildren, with its body unchanged, and turning the public getChildren into a small front. getChildren checks whether a non-null filter contains the separator; if it does, the combined lookup runs, otherwise the single lookup gets the filter exactly as it was passed. The public signature stays, so ElementLoopProcessor and any other ElementSource users compile and behave as before. I considered pushing the separator handling into each branch of the chain, but that would multiply the cases and tangle the special names with the splitting; one front that delegates part by part is easier to reason about and keeps the old branches untouched.

For the separator I take '|'. It reads naturally as "this or that kind", and it cannot appear in a type name or in the special names the chain knows. Since String.split takes a regular expression, the separator goes through Pattern.quote, so the constant can stay a plain "|" and the splitting cannot turn it into an alternation. That needs an import of java.util.regex.Pattern, and the part and result lists need java.util.List; ArrayList is already imported. The class uses raw collections elsewhere, as the constraint copy does, so the new helpers use raw List and cast on the way out in the same style.

Parts are trimmed so that "Comment | ConstraintElement" works, and empty parts are dropped, so a stray or trailing '|' does no harm. Trimming happens only when a separator is present. A plain filter like " Class" still reaches toChildArray with its spaces, as it does today; changing that would alter results for existing templates, which the task does not ask for.

The joining keeps the order of the parts and, within each part, the order that part's lookup returned. An element that an earlier part already produced is not added again, checked with contains on the result list, so "Comment|Comment" lists each comment once. A part whose lookup returns null adds nothing; the current code never guards against a null array from toChildArray or getValueAsModelCollection, and a combined result should not fail because one of its parts had nothing. The joined list is copied into an array sized exactly to its length, as the constraint branch does.

Two edge cases need a deliberate answer. When splitting leaves exactly one usable part, as in "UserStory|" or "UserStory | ", the combined lookup hands that single part to the single-filter lookup and returns its result as it is, including a null result, so the trailing separator is invisible. When no part is left at all, as with "|" or " | ", there is no kind to ask for, so the result is an empty array rather than falling back to the null-filter behaviour, which would silently return tagged values or all children for what is clearly a malformed filter.

Take a use case with two user stories, one comment and one constraint. Under the present lines, getChildren("UserStory|Comment") misses every equals check and returns whatever toChildArray("UserStory|Comment") gives, probably an empty array. Under the new lines it returns three elements: the two user stories from toUserStoryArray, then the comment read from the "comments" property. getChildren("UserStory") still goes straight to the single lookup and returns the same two user stories as today.

Take a class with no constraints and filter "ConstraintElement|Comment". The first part falls through, as it does today, to toChildArray("ConstraintElement"), probably empty; the second reads the comments. The result is the comments alone. The fall-through rules of each part are exactly the existing ones, which is the point of reusing the chain.

The only observable difference for existing callers is for filter strings that already contain '|'. Those went to toChildArray whole and now get split. Since such a string is probably not a type name the model resolves, this should not break anything real, and it is exactly the behaviour the task wants. I document the syntax in the class header and in the getChildren comment, and keep the old getChildren comment on the single-filter lookup, where its statements about order and fall-through remain accurate.

A test should pin down that a filter without '|' and the null filter reach the same results as before for a use case, a tagged value container and a plain element; that "UserStory|Comment" on a use case returns stories before comments; that "Comment|Comment" has no repeats; that "UserStory|" equals "UserStory"; that "|" returns an empty array; and that a part returning null inside a combined filter is simply skipped.

@@ -4,6 +4,9 @@
  * dedicated accessors (user stories, step containers, comments, constraints, tagged values) and
  * passes everything else to toChildArray. Every accessor reads modelElement, so a source built
  * from an unsupported object fails on its first use.
+ * A filter may name several kinds separated by '|', for example "Comment|ConstraintElement"; each
+ * part is looked up on its own and the results are joined in the order the parts are given,
+ * without adding an element twice.
  */
 package icons;
 
@@ -16,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class ModelElementSource2 implements ElementSource {
+
+    /**
+     * Separates the kinds of a combined filter, for example "Comment|ConstraintElement".
+     */
+    private static final String FILTER_SEPARATOR = "|";
 
     /**
      * Kept only when the source was a diagram element; the methods here read only modelElement.
@@ -46,11 +56,24 @@
     }
 
     /**
+     * A filter containing FILTER_SEPARATOR is split into its parts, each trimmed and looked up as
+     * a single filter; empty parts are ignored. The results are joined in the order the parts
+     * appear and an element already collected is not added again. Any other filter, including
+     * null, is looked up as a single filter exactly as given.
+     */
+    public IModelElement[] getChildren(String filter) {
+        if (filter != null && filter.indexOf(FILTER_SEPARATOR) >= 0) {
+            return getCombinedChildren(filter);
+        }
+        return getSingleChildren(filter);
+    }
+
+    /**
      * Filters are checked in order. Use case filters apply only to use cases. "Comment" and
      * "ConstraintElement" fall through to the generic lookup when nothing is found. A null filter
      * returns tagged values for containers and all children otherwise.
      */
-    public IModelElement[] getChildren(String filter) {
+    private IModelElement[] getSingleChildren(String filter) {
         if (filter != null) {
             // special querying for use cases
             if ("UserStory".equals(filter) && modelElement instanceof IUseCase) {
@@ -110,6 +133,46 @@
         }
     }
 
+    /**
+     * Looks up every part of a combined filter and joins the results. A part whose lookup gives
+     * null adds nothing. When no part is left after trimming, the result is an empty array.
+     */
+    private IModelElement[] getCombinedChildren(String filter) {
+        List filters = splitFilter(filter);
+        if (filters.size() == 1) {
+            // A single usable part behaves exactly like the plain filter, including a null result.
+            return getSingleChildren((String) filters.get(0));
+        }
+        List children = new ArrayList();
+        for (int i = 0; i < filters.size(); i++) {
+            IModelElement[] found = getSingleChildren((String) filters.get(i));
+            if (found == null) {
+                continue;
+            }
+            for (int j = 0; j < found.length; j++) {
+                if (!children.contains(found[j])) {
+                    children.add(found[j]);
+                }
+            }
+        }
+        return (IModelElement[]) children.toArray(new IModelElement[children.size()]);
+    }
+
+    /**
+     * Splits a combined filter at FILTER_SEPARATOR, trims each part and drops the empty ones.
+     */
+    private List splitFilter(String filter) {
+        String[] parts = filter.split(Pattern.quote(FILTER_SEPARATOR));
+        List filters = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                filters.add(part);
+            }
+        }
+        return filters;
+    }
+
     public String getNickname() {
         return modelElement.getNickname();
     }
